The date pop-up can report a different date from the one on screen. The wheels accept a number typed into them, but a typed number only takes effect once the field loses focus or the keyboard's done key is pressed. If the user types a day or month and taps confirm straight away, the listener receives the value the wheel held before typing. A typed month also leaves the day wheel's range unadjusted. Confirm should deliver exactly the date the wheels show, with the day still kept within the chosen month.

The confirm handler reads `mYear.getValue()`, `mMonth.getValue()` and `mDay.getValue()`, formats month and day with `%02d`, and passes the three strings to `mListener` before dismissing. That is right whenever the wheels were scrolled, because scrolling moves the value at once and fires the change listener. A NumberPicker also has a text field for its middle item, though. The pop-up is built focusable, so that field can take focus and the keyboard. Text typed there is not parsed into the picker's value until the field loses focus or the done key is pressed. Until then, `getValue()` returns the number from before typing started, even though the wheel shows the typed one.

So a tap on confirm right after typing sends stale data. Suppose the wheels show 2023 / 03 / 07, and the user taps the day, types 15 and confirms. Today the listener gets "2023", "03", "07". The month case is worse. Suppose the year is 2023, the month is 03 and the day is 31, and the user types 2 into the month and confirms. Today the result is "2023", "03", "31". The month the user chose is lost, and `updateDayRange` never ran for February, because the shared `dayUpdater` only fires once the picker commits a value.

The cure is to make each picker take in its pending text before the values are read. Clearing focus from a picker that holds it makes the framework move focus off the inner text field. The picker's own focus handling then parses the text and sets the value, and it fires the change listener when the value moves. For year and month, that listener is `dayUpdater`, so the day wheel's maximum is corrected along the way. I wrap this in a small private helper that clears focus only on a picker whose `hasFocus()` is true. Wheels that were never touched stay as they are, and clicking confirm stays a plain read for them.

The order matters a little. I commit year and month before day. Their listener resets the day wheel's top first, so a typed day is then brought into the right range by the picker itself. Even with the other order, `updateDayRange` would still clamp the day, since it takes the minimum of the current day and the month's length. Committing the day last is simply the clearer sequence. With the new lines, the February example becomes "2023", "02", "28". The month commit calls `updateDayRange`, which finds 28 days in February 2023 and lowers 31 to 28. The typed-day example becomes "2023", "03", "15".

I considered blocking the text fields altogether, by stopping the pickers' descendants from taking focus. That would also make stale values impossible. But it takes away an input route the wheels offer today, and it changes how the pop-up behaves rather than fixing what it reports. I also considered committing inside each picker's listener, but no listener runs while the user is still typing, so the read at confirm time is the only place that sees the problem.

Cancel and tapping outside are left alone. They report nothing, so an uncommitted number there is simply discarded, as it is now. The output format stays the same. The year is still sent with `String.valueOf` and month and day with `%02d`, and the handler still always dismisses, whether or not a listener is set. The caller that builds the pop-up and sets a birthday listener keeps working unchanged. It only starts receiving the date the user actually sees.

Two comments describe what confirm does, and both need to say that typed input is taken in first: the note at the top of the file and the class Javadoc. The formatting example "2020", "03", "07" stays true.

A test should drive a picker's text field without taking focus away, for instance by setting its text with the field focused, and then click confirm. It should check that the typed day arrives in the listener. It should also cover the February case: typing 2 into the month with day 31 in 2023 should yield "02" and "28". A third case should confirm that untouched wheels still report their scrolled values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates three NumberPickers, sets the year range from the arguments, clamps the starting month
  * and day, and keeps the day wheel's maximum in step with the chosen year and month through one
- * listener on those two wheels. Confirm formats the values and then always dismisses. Arguments
- * that do not parse fall back to defaults rather than failing.
+ * listener on those two wheels. Confirm first takes in a number still being typed into a wheel,
+ * then formats the values and always dismisses. Arguments that do not parse fall back to defaults
+ * rather than failing.
  */
 package com.torrivio.eleccard.views.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * Bottom pop-up with year, month and day wheels. The years run from startYear to endYear and the
- * wheels open on endYear with the given month and day. Confirming hands the date to the
- * {@link OnBirthListener} as "2020", "03", "07".
+ * wheels open on endYear with the given month and day. Confirming hands the date the wheels show,
+ * a number still being typed into one included, to the {@link OnBirthListener} as "2020", "03",
+ * "07".
  */
 public class SelectDatePopwindow extends PopupWindow {
 
@@ -86,6 +88,9 @@
         view.findViewById(R.id.select_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed but not yet committed is what the user sees, so it is taken in
+                // before the values are read.
+                commitTypedValues();
                 if (mListener != null) {
                     // %02d pads, so month 3 is sent as "03"; the year is sent as is.
                     mListener.onClick(String.valueOf(mYear.getValue()),
@@ -99,6 +104,27 @@
 
     public void setBirthdayListener(OnBirthListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes in numbers still being typed into the wheels' text fields. A NumberPicker only reads
+     * typed text when the field loses focus or the done key is pressed, so until then getValue()
+     * still gives the value from before typing began.
+     */
+    private void commitTypedValues() {
+        // Year and month go first: their change listener sets the day wheel's top, so a typed day
+        // is then held to the chosen month.
+        commitTypedValue(mYear);
+        commitTypedValue(mMonth);
+        commitTypedValue(mDay);
+    }
+
+    private static void commitTypedValue(NumberPicker picker) {
+        // Clearing the focus makes the picker read its text field and bring the number into its
+        // range, calling its change listener if the value moves.
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
     }
 
     /** The day wheel ends on the last day of the chosen month. */
